Some dialog actions on the home, about and account screens can still crash the app when they arrive at a bad moment. The home notice is quietly skipped if the fragment state is already saved, but the other two home dialogs and the about screen's confirmation dialog have no such protection. The three account dialogs are protected only while being shown, so an account fragment that is already detached still throws. Every dialog this handler opens should be skipped without an exception in both situations. Dialogs that can be shown must look and behave as they do now, and a wrong argument type must still fail.

The dialog cases in this handler all do the same kind of work: they cast the screen to its concrete class, build a dialog, obtain a fragment manager and show the dialog with it. Showing can fail through no fault of the code. Once a fragment manager has saved its state, `show` commits a transaction that is no longer allowed, and the result is an `IllegalStateException`. Case 12 already says so in its comment, and it settles the policy too: the dialog is then simply not shown.

That policy is applied unevenly. Case 12 wraps its `show` call in a try block, and so do cases 26, 27 and 28. Case 14 calls `dialog.show` bare, and case 16 does the same with the `"DebugConfirmationDialog"` tag. Case 13 goes through `fragmentNavigator.showDialog`, also with nothing around it. The same moment in the app's life therefore gives a harmless skip in one case and an uncaught exception in another.

There is a second gap inside the account cases, and it is easier to miss because they look protected. Each of them reads `fragment.childFragmentManager` into a local before the try block begins. That getter is not a plain field read: it throws `IllegalStateException` when the fragment is not attached to a host. The exception has the very type that the catch clause names, yet it is raised on the line above `try`, so the clause never sees it. Case 16 reads the same getter and has no catch at all.

Two concrete inputs show the difference. Take case 16 invoked with an `AboutFragment` whose state has just been saved. Today the child fragment manager is returned, the dialog is configured, `show` throws, and the exception leaves `invoke`. With the new lines the same exception is caught around `show`, and `invoke` returns `Unit` with no dialog on screen.

Now take case 27 with an `AccountFragment` that has already been detached. Today the notice dialog is created, then the `childFragmentManager` read throws before the try block is entered, and the exception reaches the caller. With the new lines the read happens inside the guarded block, so the result is again `Unit` and no dialog. If the same fragment is attached and its state is not saved, both versions show the same notice under the tag `"dialog"`.

The obvious small fix is to copy the try block into the cases that lack it and move one line in the others. I prefer not to, because copying is how the cases came to differ. Seven copies of one rule leave seven chances to put the getter on the wrong side of `try`. One private function, `showIfStateAllows`, can hold the rule and its explanation, and each case then only states which dialog it shows and where.

The shape of that function matters. A version that takes a dialog, a fragment manager and a tag reads nicely, but Kotlin evaluates arguments before the call, so `fragment.childFragmentManager` would be read outside the guard once more and the detached fragment would still throw. Taking a block avoids this, since the getter runs only when the block does. It also suits case 13, which has no fragment manager in hand and calls the navigator instead. Finally, it needs no new import for a fragment manager type.

I also consider asking first, by checking whether the state is saved before calling `show`. That covers one of the two situations, and the detached fragment would need a separate check, because its manager cannot even be obtained. The existing code already treats `IllegalStateException` as the signal, and catching it covers both situations in one place. Committing with state loss allowed is another route, but it changes what happens to dialogs at that moment, and the present comment plainly chooses to skip them.

The catch should stay narrow, since `IllegalStateException` is a general type. I keep the casts, the dialog construction and the handler wiring outside the block wherever they already stand as separate statements, so that only obtaining the manager and showing the dialog are covered. Case 13 is the one place where the dialog is constructed inside the guarded call, because it is built directly as the argument of `showDialog`. Splitting that line would gain very little.

Keeping the casts outside also preserves the contract in the header comment that an argument of the wrong type throws `ClassCastException`. That exception is not an `IllegalStateException`, so the guard would not swallow it in any case. Still, with the cast standing before the block, a reader does not have to work that out.

For case 13 I do not know what `showDialog` does about saved state, and that is worth checking. If it already handles the problem, the guard never triggers and costs nothing. If it does not, the guard gives this case the same outcome as its neighbours. Either way, the handler no longer relies on the navigator for this.

Skipping the about screen's confirmation dialog is safe as far as these lines go. `onConfirm` is only assigned to `confirmHandler`, so a dialog that never appears never confirms anything. The same holds for the positive and negative actions of cases 26 and 28, which are attached to the dialog and go away with it. The user can trigger the action again once the screen is back.

The function can be `inline`, so the block adds no extra object per call, and it returns `Unit`. The cases keep their explicit trailing `Unit`, as the other branches do. The header comment should now state which cases skip their dialog and when, because this becomes behaviour shared by all of them. The explanation that sits in case 12 moves to the function, where it applies to every caller. The other code I know to use this class constructs cases 9, 10 and 11 or refers to `ASSET_ACTION` and `SPLIT_EMPTY_CHECK`, so none of it touches the dialog cases.

A test should pin down both situations separately, since a fix for one can easily miss the other. For cases 14 and 16, invoking the handler after the state is saved should return `Unit` and add no dialog. For cases 16, 26, 27 and 28, a detached fragment should give the same result. An attached fragment should still get its dialog under the existing tag, `"DebugConfirmationDialog"` for case 16 and `"dialog"` for the account cases. One more check should pass a wrong type to a dialog case and expect `ClassCastException`.

@@ -5,7 +5,8 @@
  * emptiness, map an entry to money and log analytics events. Cases 12–14 act on the home screen,
  * 16–21 on the about screen and 22–28 on the account screen. Each screen case casts the screen
  * interface to its concrete class to reach navigators and fragment managers. An argument of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. The dialog cases (12–14, 16 and 26–28) skip their dialog
+ * without an exception when the fragment state is already saved or the fragment is detached.
  */
 package app.fenrotec
 
@@ -109,27 +110,26 @@
         // ClassCastException.
         val activity = (p1 as HomeScreen) as MainActivity
         val dialog = DialogFactory.newInstance(DialogType.MAIN_NOTICE, null, null)
-        val supportFragmentManager = activity.supportFragmentManager
-        // show throws IllegalStateException once the fragment manager has saved state; the dialog
-        // is then simply not shown.
-        try {
-          dialog.show(supportFragmentManager, "dialog")
-        } catch (e: IllegalStateException) {
-          // Ignored when the fragment state is already saved.
+        showIfStateAllows {
+          dialog.show(activity.supportFragmentManager, "dialog")
         }
         Unit
       }
       13 -> {
         val navigator = ((p1 as HomeScreen) as MainActivity).navigator
-        navigator.fragmentNavigator.showDialog(DebugPasswordDialog())
+        showIfStateAllows {
+          navigator.fragmentNavigator.showDialog(DebugPasswordDialog())
+        }
         Unit
       }
       14 -> {
         val navigator = ((p1 as HomeScreen) as MainActivity).navigator
         val dialog = ZaldeRixDialog()
-        val fragmentNavigator = navigator.fragmentNavigator
-        // The dialog's own tag is used, unlike the fixed "dialog" tag of cases 12 and 26–28.
-        dialog.show(fragmentNavigator.fragmentManager, dialog.dialogTag())
+        showIfStateAllows {
+          val fragmentNavigator = navigator.fragmentNavigator
+          // The dialog's own tag is used, unlike the fixed "dialog" tag of cases 12 and 26–28.
+          dialog.show(fragmentNavigator.fragmentManager, dialog.dialogTag())
+        }
         Unit
       }
       15 -> {
@@ -139,7 +139,6 @@
       }
       16 -> {
         val fragment = (p1 as AboutScreen) as AboutFragment
-        val childFragmentManager = fragment.childFragmentManager
         // AboutFragmentLambda case 1 runs on confirm; there is no cancel handler.
         val onConfirm = AboutFragmentLambda(fragment, 1)
         val dialog = DebugConfirmationDialog()
@@ -147,7 +146,9 @@
         dialog.isCancelable = false
         dialog.confirmHandler = onConfirm
         dialog.cancelHandler = null
-        dialog.show(childFragmentManager, "DebugConfirmationDialog")
+        showIfStateAllows {
+          dialog.show(fragment.childFragmentManager, "DebugConfirmationDialog")
+        }
         Unit
       }
       17 -> {
@@ -207,11 +208,8 @@
         // 0 with AccountDialogClickListener(0).
         dialog.positiveAction = AccountClickListener(fragment, 1)
         dialog.negativeAction = AccountClickListener(fragment, 2)
-        val childFragmentManager = fragment.childFragmentManager
-        try {
-          dialog.show(childFragmentManager, "dialog")
-        } catch (e: IllegalStateException) {
-          // Ignored when the fragment state is already saved.
+        showIfStateAllows {
+          dialog.show(fragment.childFragmentManager, "dialog")
         }
         Unit
       }
@@ -219,11 +217,8 @@
         val fragment = (p1 as AccountContract) as AccountFragment
         // Shows a notice only; no actions are wired.
         val dialog = DialogFactory.newInstance(DialogType.ACCOUNT_NOTICE, null, null)
-        val childFragmentManager = fragment.childFragmentManager
-        try {
-          dialog.show(childFragmentManager, "dialog")
-        } catch (e: IllegalStateException) {
-          // Ignored when the fragment state is already saved.
+        showIfStateAllows {
+          dialog.show(fragment.childFragmentManager, "dialog")
         }
         Unit
       }
@@ -233,11 +228,8 @@
         // Unlike case 26, the negative action does not capture the fragment.
         dialog.positiveAction = AccountClickListener(fragment, 0)
         dialog.negativeAction = AccountDialogClickListener(0)
-        val childFragmentManager = fragment.childFragmentManager
-        try {
-          dialog.show(childFragmentManager, "dialog")
-        } catch (e: IllegalStateException) {
-          // Ignored when the fragment state is already saved.
+        showIfStateAllows {
+          dialog.show(fragment.childFragmentManager, "dialog")
         }
         Unit
       }
@@ -247,6 +239,23 @@
         p1.printStackTrace()
         Unit
       }
+    }
+  }
+
+  /**
+   * Runs [show], which obtains a fragment manager and shows a dialog with it. Both steps can throw
+   * IllegalStateException: showing fails once the fragment manager has saved its state, and
+   * childFragmentManager cannot be read while the fragment is detached. The dialog is then simply
+   * not shown.
+   *
+   * Read the fragment manager inside the block, not before it; otherwise a detached fragment still
+   * throws to the caller. Keep casts and dialog setup outside, so that their errors are not hidden.
+   */
+  private inline fun showIfStateAllows(show: () -> Unit) {
+    try {
+      show()
+    } catch (e: IllegalStateException) {
+      // Ignored when the fragment state is already saved or the fragment is detached.
     }
   }
 
